A like tap on a comment row reports the position the row had when it was last bound. If comments are inserted or removed above it and the row is not bound again, the tap lands on the wrong comment. Each bind also repeats setup that never differs between comments: click handlers, the reply list's layout manager and its click forwarding.

A like tap should report where the tapped comment stands in the list now, and do nothing if that comment has left it. The position should come only from the listener's argument, not the icon's tag. Fixed setup should happen once, not on every bind. Reply taps should behave as they do today.

The like icon learns its position in `onBindViewHolder`, where `iv_good.tag = position` stores the value as a plain Int. When the icon is tapped, `onClick` casts the tag back with `v.tag as Int` and hands it to `mOnItemGoodClickListener`. The number is therefore a snapshot from bind time, and nothing refreshes it until the row is bound again.

That is unsafe for a list that can change while it is on screen. RecyclerView does not rebind rows that merely shift because of an insert or removal notification; it moves them and leaves their views alone. The superclass probably sends such notifications, since the comments come from an observable list, but I still have to check that. If it only ever calls `notifyDataSetChanged`, the wrong window is shorter, though a tap between the list change and the next layout can still carry an old number.

Take three comments A, B and C at positions 0, 1 and 2. B's icon carries the tag 1. A new comment N is inserted at 0, so the list becomes N, A, B, C, and B's row moves down without a rebind. Tapping B's icon today reports 1, which is now A. With the lookup done at tap time, the same tap finds B at index 2 and reports 2.

Removal goes wrong in the same way. If A is removed from A, B, C, then C's icon still carries 2 while the list holds only two entries. Today the listener gets 2, and a screen that uses it as an index would run past the end. With the new lookup, C is found at 1. If C itself has been removed and its row is still animating out, the search gives -1 and the tap is ignored, because there is no position that could honestly be reported.

So the tag has to identify the comment, not the place. I store `item` on the icon and let `onClick` compute the position with `list.indexOfFirst`. I compare with `===` because the question is which object this row was bound to. An `equals` defined on the item view model, now or later, could make two comments look alike and bring the wrong position back. If the list is reloaded with new objects, a tap on a row that has not been rebound yet is dropped instead of being attributed to whatever took its place. That seems the right trade for such a short moment.

The obvious alternative is the holder's `adapterPosition`. I prefer not to rely on it, because it counts positions in the adapter attached to the RecyclerView. If this adapter is ever wrapped to add a header, that number is shifted against `list`, whereas the bind position used in `list[position]` is the inner one. Searching the list gives an index that is valid for the list by construction. The search is linear, but it runs once per tap, so its cost does not matter.

The reply button does not have this problem. Its tag is a Bundle with the comment id, the user id and the hint, and none of these depend on where the row sits. I leave that Bundle and its branch in `onClick` as they are. Moving the cast in that branch ahead of the null check on the listener, for the sake of a shared helper, could raise an exception where a tap is silently ignored today, so I do not touch it.

The second half of the work is the setup that bind repeats. Both `setOnClickListener(this)` calls register the same object each time. The nested list gets a fresh `LinearLayoutManager` on every bind, and each reply adapter gets a new anonymous listener whose only job is to forward to `mOnItemReplyClickListener`. None of this depends on the comment, so it belongs to the creation of the row. Once it lives there, bind handles only what the item determines, which also makes it plain that the icon's tag is the one thing tying a like tap to a comment.

I move the two click registrations and the layout manager into a helper that `onCreateViewHolder` calls after inflating. The nested `recyclerView` stays nullable there, so a layout without it still works. The forwarding listener becomes a single private property shared by all rows. It still reads `mOnItemReplyClickListener` when the tap happens, so the screen can set its listener before or after rows are bound, exactly as before.

I keep creating the reply adapter on each bind. It receives `item.replyModule` through its constructor, so a recycled row showing another comment needs another adapter. Skipping the creation when the same comment is bound again would be possible, but it would only be safe if that adapter follows changes to its list by itself, which I would have to verify first. Giving a new adapter to a RecyclerView that keeps its layout manager is ordinary use, and the list starts from the top again.

Two assumptions need checking. Registering clicks at creation means they now come before the superclass bind instead of after it, so the row layout must not bind its own click handler to `iv_good` or `tv_reply`; it probably does not, since this adapter claims both. The icon's tag also changes from an Int to the item. `QuestionAndAnswerDetailsCommentActivity` implements the like listener and receives the position as an argument, so it should have no reason to read the tag, but I want to confirm that. The interfaces and setters keep their signatures.

A test should bind B at position 1, insert a comment at 0 without rebinding, tap the icon and expect 2. It should then remove B, tap again and expect no call. A third case binds one holder to two comments in turn and checks that the nested list keeps the same layout manager, while a reply tap reaches a listener that was set only after binding.

@@ -1,10 +1,11 @@
 /*
  * Binds question-and-answer comment rows from an observable list of item view models, each with a
- * like icon, a reply button and a nested list of replies. While binding, the adapter stores the
- * row position as the like icon's tag and a Bundle as the reply button's tag, and registers itself
- * as the click handler for both. onClick reads those tags back and forwards them to whichever of
- * the two optional listeners is set. Taps inside the nested reply list go to the same reply
- * listener.
+ * like icon, a reply button and a nested list of replies. Creating a row registers the adapter as
+ * the click handler for both controls and gives the reply list its layout manager. Binding a row
+ * stores the item as the like icon's tag and a Bundle as the reply button's tag. onClick turns the
+ * item back into its current position in the list, passes the Bundle on as it is, and calls
+ * whichever of the two optional listeners is set. Taps inside the nested reply list go to the same
+ * reply listener.
  */
 package com.eb.socialfinance.view.infos.adapter
 
@@ -30,7 +31,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseMVVMViewHolder<ViewDataBinding> {
         // Inflates the same layout that is passed to the superclass constructor and wraps it in a
         // data-binding holder.
-        return BaseMVVMViewHolder(DataBindingUtil.inflate(mLayoutInflater, R.layout.adapter_infos_question_and_answer_detail_comment, parent, false))
+        val holder: BaseMVVMViewHolder<ViewDataBinding> = BaseMVVMViewHolder(DataBindingUtil.inflate(mLayoutInflater, R.layout.adapter_infos_question_and_answer_detail_comment, parent, false))
+        initRow(holder)
+        return holder
+    }
+
+    /**
+     * Sets up everything that does not depend on the comment, once per created row.
+     * onBindViewHolder then only fills in what belongs to the item.
+     */
+    private fun initRow(holder: BaseMVVMViewHolder<*>) {
+        val iv_good = holder.getView<View>(R.id.iv_good) as ImageView
+        val tv_reply = holder.getView<View>(R.id.tv_reply) as TextView
+        val recyclerView = holder.getView<View>(R.id.recyclerView) as RecyclerView?
+
+        iv_good.setOnClickListener(this)
+        tv_reply.setOnClickListener(this)
+        if (recyclerView != null) {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseMVVMViewHolder<*>, position: Int) {
@@ -42,10 +61,9 @@
         val recyclerView = holder.getView<View>(R.id.recyclerView) as RecyclerView?
 
         val item = list[position]
-        iv_good.setOnClickListener(this)
-        // onClick casts this tag straight to Int, so it must stay the row position.
-        iv_good.tag = position
-        tv_reply.setOnClickListener(this)
+        // onClick looks this item up in the list when the icon is tapped, so the reported position
+        // is right even if rows were inserted or removed after this bind.
+        iv_good.tag = item
         // The reply listener receives this Bundle unchanged: the comment id, the user being
         // answered and a prefilled reply hint.
         val b = Bundle()
@@ -63,30 +81,27 @@
         }
 
         if (recyclerView != null) {
-            // A new layout manager and reply adapter are created on every bind. Reply clicks
-            // inside them are routed to mOnItemReplyClickListener, which is read at click time
-            // rather than at bind time.
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            // The layout manager set in initRow stays with the row. Only the reply adapter is
+            // created on every bind, because it takes its list in the constructor.
             val adapter = NewsQuestionAndAnswerDetailsCommentReplyAdapter(recyclerView.context, item.replyModule)
             recyclerView.adapter = adapter
-            adapter.setOnItemClickListener(object : NewsQuestionAndAnswerDetailsCommentReplyAdapter.OnRecyclerViewItemClickListener {
-                override fun onItemClick(view: View, bundle: Bundle) {
-                    if (mOnItemReplyClickListener != null) {
-                        mOnItemReplyClickListener!!.onItemReplyClick(view, bundle)
-                    }
-                }
-            })
+            adapter.setOnItemClickListener(mReplyListClickListener)
         }
     }
 
     /**
      * A click is ignored while its matching listener is still null, so listeners can be set before
-     * or after rows are bound.
+     * or after rows are bound. A like click is also ignored when the row's item is no longer in the
+     * list.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.iv_good) {
             if (mOnItemGoodClickListener != null) {
-                mOnItemGoodClickListener!!.onItemClick(v, v.tag as Int)
+                // Compared by identity: the row stands for this very item, not for an equal one.
+                val position = list.indexOfFirst { it === v.tag }
+                if (position >= 0) {
+                    mOnItemGoodClickListener!!.onItemClick(v, position)
+                }
             }
         } else if (v.id == R.id.tv_reply || v.id == R.id.tv) {
             if (mOnItemReplyClickListener != null) {
@@ -110,6 +125,18 @@
 
     private var mOnItemReplyClickListener: OnRecyclerViewItemReplyClickListener? = null
 
+    /**
+     * Shared by the reply adapters of all rows. It reads mOnItemReplyClickListener at click time
+     * rather than at bind time.
+     */
+    private val mReplyListClickListener = object : NewsQuestionAndAnswerDetailsCommentReplyAdapter.OnRecyclerViewItemClickListener {
+        override fun onItemClick(view: View, bundle: Bundle) {
+            if (mOnItemReplyClickListener != null) {
+                mOnItemReplyClickListener!!.onItemReplyClick(view, bundle)
+            }
+        }
+    }
+
     fun setOnItemReplyClickListener(listener: OnRecyclerViewItemReplyClickListener) {
         mOnItemReplyClickListener = listener
     }
